The navigation bar sizes that ScreenUtils2 computes can be wrong. A failed real-size lookup zeroes only the bar height and leaves an earlier bar width in place. A successful lookup can produce negative sizes. Both values should always describe a real bar, or zero.

`updateRealScreenSize` reads the real display size by reflection. It then derives `navBarWidth` and `navBarHeight` as the real size minus the window metrics from `initMetrics`. There are two weaknesses in how these fields end up.

The first is the failure path. The catch block falls back to `realWidth = screenWidth` and `realHeight = screenHeight`, but it resets only `navBarHeight`. `navBarWidth` keeps whatever an earlier successful call stored. Say a previous run in landscape gave `navBarWidth` 120 and a later call throws. `realWidth` now equals `screenWidth`, so `detectNavigationType` returns 2, yet `navBarWidth` still says there is a 120 px side bar. The fallback has to zero both fields so they agree with the real size it assumes.

The second is the subtraction itself. Nothing guarantees that the real size is at least the metrics size. The metrics come from the context's resources, which may not match the display at the moment of the call, for example while a configuration change is still pending. Take `screenHeight` 2340 and `realHeight` 2280. Today `navBarHeight` becomes -60, and any caller that pads or offsets by it moves content the wrong way. With `Math.max(0, ...)` it becomes 0, which is the only sensible reading of "no bar on this axis". A normal portrait case of `screenHeight` 2200 and `realHeight` 2340 still gives 140, exactly as before. I clamp at the point of computation rather than in `detectNavigationType` because the fields are public and read directly by callers. `detectNavigationType` compares `realWidth` with `screenWidth`, not the bar fields, so its result is unchanged.

I considered swapping the real dimensions when their orientation disagrees with the metrics. That would guess at intent, though, and clamping already removes the impossible values. I add a short comment in the file's own language explaining the clamp. Tests should pin down that both bar fields are 0 after the fallback path. They should also check that neither field is ever negative, and that a real size larger than the metrics still yields the plain difference.

@@ -87,12 +87,14 @@
                 realWidth = point.x;
                 realHeight = point.y;
 
-                navBarWidth = realWidth - screenWidth;
-                navBarHeight = realHeight - screenHeight;
+                // 实际尺寸可能小于窗口尺寸（配置尚未同步时），此时该方向不存在导航栏
+                navBarWidth = Math.max(0, realWidth - screenWidth);
+                navBarHeight = Math.max(0, realHeight - screenHeight);
 
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navBarWidth = 0;
                 navBarHeight = 0;
             }
         }
